When a native ad is loaded, the handler that reacts to clicks always gets the context held by the loader's owner. A caller that wants clicks handled from another context, say the activity now showing the ad, cannot ask for that without changing the owner, and so everything else that relies on it.

Let a caller optionally name the context for click handling when it creates a loader, for both kinds of owner. Loaders created as today must keep using the owner's context. Ads with a configured template skip this click wiring, so the choice has no effect there; say so in the documentation.

The click handler is built in two places in load, once per kind of owner. For type 0 it is new AdClickHandler((Context) binding.context, null), and for any other type it is new AdClickHandler(state.context, null). In both cases the context comes straight from the owner, and nothing the loader is given at construction can influence it. The constructor takes the owner, the size, the request, the options, two strings and the type code, and that is all.

That is awkward because the owner's context and the context suitable for a click can differ. An owner probably serves more than one load and may well hold an application context, while a click that opens something on Android is often better started from the activity on screen. Starting an activity from a context that is not an activity needs an extra flag and puts the new screen in a different task relationship. What AdClickHandler does with its context still has to be checked, but the choice clearly belongs to whoever requests the ad, and today only the owner can make it.

The loader already keeps its per-ad settings in public final fields set by the constructor, such as adUnitId and adFormat, so the click context fits best as one more of those. I add a second public constructor with a trailing Context and let the existing seven-argument one delegate to it with null. Code that builds a loader today therefore compiles as before and lands on the owner's context. Null is the natural mark for no preference, because the owner's context is always there to fall back on.

I considered two other routes. The load method receives an Object, and a Context could be passed through it, but callers may already hand something in there, and guessing meaning from a runtime type would be fragile. Changing the context on the AlbumBinding or AdLoaderState would work mechanically, but it would reach every other use of that owner and would last beyond the one ad. A value fixed at construction has neither problem, and it stays immutable like the other fields.

The fallback rule should exist once, not in each branch, so I put it in a small private method that takes the owner's context and returns the handler. It uses clickContext when that is set and the given context otherwise, and it still passes null as the second constructor argument, as both call sites do now. The type 0 call keeps its cast to Context at the call site, so a binding whose context is of the wrong type fails there just as it does at present, even when a click context is supplied. The other branch hands over state.context, which already goes to the same AdClickHandler constructor position, so I expect it to be accepted as a Context.

Take a type 0 loader whose binding holds an application context A. Under the present lines the handler gets A, whatever screen is showing. Under the new lines the seven-argument constructor leaves clickContext null and the handler still gets A, while the eight-argument one given an activity B yields a handler built with B. For type 1 and a state without a template, holding context C, the results are the same in shape: C without a choice, B with one.

The template case needs care. When state.config.template is not null, the view goes to attachAdView and K0 receives AdLoadStatus(5, 0, 0), and no AdClickHandler is created in this class at all. A click context therefore cannot take effect there. I do not want to start wiring a handler into that path, since attachAdView probably arranges its own, and doing so would change behaviour nobody asked for. Throwing would be harsh too, because the caller may not know whether a template is configured. I state the limit in the constructor documentation and in the comment above that condition.

There is also a lifetime point. A loader given an activity holds a strong reference to it, and the handler receives it as well. A weak reference would bring in a new outcome, a context that vanishes between construction and load, which would need a silent fallback to the owner and make clicks unpredictable. I prefer the plain field and a sentence telling callers to pass a context that lives as long as the loader and the ad.

Tests should pin down which context reaches the click handler in four cases: type 0 and a state without a template, each with and without a click context. A fifth should use a state with a template and a click context, and check that the view is still attached and gets its status with no click handler set up by this class. One more check is worth having on the old constructor: clickContext is null and the other fields hold what was passed. The remaining arguments to g stay where they are, so a recorded call should differ only in the context inside the handler.

@@ -4,6 +4,8 @@
  * AlbumBinding, any other value as an AdLoaderState. Each branch configures the view's s() object
  * with the owner's shared listener, reporter, dispatcher and scheduler, sets s().i to a callback
  * that holds the returned ResultSink, and last calls x0 with the ad unit id and format.
+ * The click handler is built with the click context given at construction, or with the owner's own
+ * context when none was given.
  */
 package android;
 
@@ -21,6 +23,8 @@
     public final ContextSnapshot loadOptions;
     public final String adUnitId;
     public final String adFormat;
+    // Context for the click handler; null means the owner's context is used.
+    public final Context clickContext;
 
     @Override
     public final Builder2 load(Object obj) throws zzchp {
@@ -36,7 +40,7 @@
                 // remaining slots get null or false.
                 adWebView.s()
                         .g(listener, listener, listener, listener, listener, false, null,
-                        new AdClickHandler((Context) binding.context, null), null, null,
+                        newClickHandler((Context) binding.context), null, null,
                         (AdEventReporter) binding.eventListener, (AdDispatcher) binding.dispatcher,
                         (AdScheduler) binding.scheduler, null, listener, null, null, null, null);
                 // These two path-named handlers are registered only in the type 0 branch.
@@ -55,7 +59,8 @@
                 ResultSink result = new ResultSink(adWebView);
                 // With a template configured, the view is attached to the state and K0 gets
                 // AdLoadStatus(5, 0, 0) in place of the listener wiring; without one, the wiring
-                // is done and markReady is called.
+                // is done and markReady is called. No click handler is built here for a template,
+                // so clickContext has no effect in that case.
                 if (state.config.template != null) {
                     state.attachAdView(adWebView);
                     adWebView.K0(new AdLoadStatus(5, 0, 0));
@@ -63,7 +68,7 @@
                     AdEventListener listener = state.sharedSettings.settings;
                     adWebView.s()
                             .g(listener, listener, listener, listener, listener, false, null,
-                            new AdClickHandler(state.context, null), null, null, state.eventListener,
+                            newClickHandler(state.context), null, null, state.eventListener,
                             state.dispatcher, state.scheduler, null, listener, null, null, null, null);
                     AdLoaderState.markReady(adWebView);
                 }
@@ -76,9 +81,23 @@
     }
 
     /**
-     * The last argument is the type code that selects the branch in load.
+     * The last argument is the type code that selects the branch in load. Clicks are handled with
+     * the owner's context.
      */
     public NativeAdLoader(Object obj, zzq zzqVar, ContextValue request, ContextSnapshot options, String string, String string2, int i) {
+        this(obj, zzqVar, request, options, string, string2, i, null);
+    }
+
+    /**
+     * As above, but clicks are handled with the given context in place of the owner's. A null
+     * context keeps the owner's. The context is not used when the owner is an AdLoaderState with a
+     * template configured, because load builds no click handler then.
+     *
+     * The loader and the click handler keep a reference to the context, so pass one that may live
+     * as long as they do.
+     */
+    public NativeAdLoader(Object obj, zzq zzqVar, ContextValue request, ContextSnapshot options, String string, String string2, int i,
+            Context clickContext) {
         type = i;
         owner = obj;
         adSize = zzqVar;
@@ -86,5 +105,14 @@
         loadOptions = options;
         adUnitId = string;
         adFormat = string2;
+        this.clickContext = clickContext;
+    }
+
+    /**
+     * Builds the click handler for one web view, preferring clickContext over the owner's context.
+     */
+    private AdClickHandler newClickHandler(Context ownerContext) {
+        Context context = this.clickContext != null ? this.clickContext : ownerContext;
+        return new AdClickHandler(context, null);
     }
 }
